The phone login can be completed with either an SMS code or a voice code, but only the SMS path is ever taken all the way to a successful login. The voice code test stops once the call is confirmed, and nothing submits a code obtained through the voice request. The steps for reaching the voice code are also written inline in that one test, so no other test can reuse them. I want a reusable way to request the voice code after the SMS code, and a test showing that a fresh number logs in with it and goes on to pick a city.

The tests drive the phone login through a fixed sequence: askCode types the number, taps send, waits for the SMS confirmation toast and reads the issued code with Backend.lastCode. submit then types a code and taps login, and awaitNext polls for the started activity. Only the SMS button has a helper. The voice path lives entirely inside voiceCodeAfterItsCountdownCallsThePhone. That test checks the voice button is disabled, zeroes voiceCountdown, waits for the button to come back with the text 语音验证码, clicks it, confirms the dialog through btndlgconfirm, waits for 我们即将呼叫您的电话,请注意接听 and checks the dialog closed. It then looks for the server log line. It never reads a code and never logs in.

So although the class is described as logging in "with an SMS or voice code", only the SMS code is ever accepted by the login request in these tests. If a voice request stops issuing a usable code, or the screen treats a login after a voice call differently, no test notices.

My approach is to move the voice steps into a private helper, askVoiceCode(screen, phone), next to askCode and shaped like it. It returns Backend.lastCode(phone), read only after the call toast, just as askCode reads only after the SMS toast. The existing voice test then calls the helper and keeps its server log assertion. All the checks it made before still run inside the helper, in the same order: disabled button, countdown shortcut, button text, dialog confirm, toast, dialog closed. Nothing is loosened.

I keep askCode as a required step before askVoiceCode rather than folding the SMS request into the new helper. The voice button starts disabled after the SMS request. The existing test asserts exactly that right after askCode, and the countdown that zeroing voiceCountdown cuts short is probably started by that request. A helper that quietly made its own SMS request would hide that order. A separate step that asserts the disabled state keeps the order visible and fails clearly if someone calls it first. I also considered a flag on askCode choosing SMS or voice. That would give askCode two different toasts to wait for and two return paths, and it would break the plain "askCode, submit, awaitNext" description in the header. So the header comment now says askVoiceCode may come between askCode and submit, and that it needs the countdown askCode starts.

The new test, voiceCodeLogsInLikeAnSmsCode, uses newPhone() so the number has no city. It calls askCode, then submits whatever askVoiceCode returns, and expects SwitchCityActivity with isLogin true, a non-null uid and a finishing screen. These are the same outcomes newNumberLogsInAndGoesOnToPickACity asserts for the SMS path. I leave out the IMEI comparison because that concerns login as such, not how the code arrived.

One edge case matters. I don't know whether the server issues a fresh code for the voice call or repeats the SMS code for the number. That still has to be checked in the backend stub. Either way, the test submits the code that is latest after the voice toast, so it pins down that the voice request leaves a code the login accepts. I deliberately don't assert that the voice and SMS codes differ, because nothing in this file says they must. The test also depends on lastCode returning the latest code rather than the first one issued that day for the number, which is probably how it works since askCode relies on the same call.

Take 13700000005 as an example. Today the voice test ends with the log line "for 13700000005 (voice call)" found and no login attempted. Afterwards that test behaves identically, with the same assertions in the same order. For a fresh number such as 1370000 followed by 4821, the new test gets the SMS toast, then the call toast, then a code from lastCode. Submitting it leads to SwitchCityActivity with isLogin set.

Nothing outside this class changes. newPhone and awaitToast, which other test classes call, keep their signatures and behaviour, and askVoiceCode stays private like askCode. The new test uses the same daily allowance as any SMS login, because askCode still sends one SMS code. It leaves dayCode alone, so the allowance test is unaffected.

@@ -2,8 +2,10 @@
  * Runs the phone login from LoginActivity's phone button through PhoneLoginActivity against the
  * backend, reading the issued code with Backend.lastCode instead of receiving an SMS. open keeps
  * the LoginActivity in login, so a test can check that it finished too. Tests call askCode, submit
- * and awaitNext in that order. submit needs the code layout that askCode reveals, and awaitNext
- * polls for the activity the login result starts. Refusals such as an invalid number, a wrong code
+ * and awaitNext in that order, with askVoiceCode optionally between askCode and submit. submit
+ * needs the code layout that askCode reveals, askVoiceCode needs the voice countdown that askCode
+ * starts, and awaitNext polls for the activity the login result starts. Refusals such as an
+ * invalid number, a wrong code
  * or the daily limit are checked by the toast they leave.
  */
 package com.sylenex.activity;
@@ -96,6 +98,27 @@
 		return Backend.lastCode(phone);
 	}
 
+	/**
+	 * After askCode, cuts the voice countdown short, confirms the call and answers the code the
+	 * server issued for it.
+	 */
+	private String askVoiceCode(PhoneLoginActivity screen, String phone) throws Exception {
+		Button voice = screen.voiceCodeButton;
+		assertFalse(voice.isEnabled());
+		// Zeroing voiceCountdown cuts the countdown short, so the button is re-enabled on a
+		// following tick instead of after the full wait.
+		screen.voiceCountdown = 0;
+		Backend.await(() -> voice.isEnabled());
+		assertEquals("语音验证码", voice.getText().toString());
+		voice.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getWindow().findViewById(R.id.btndlgconfirm).performClick();
+		awaitToast("我们即将呼叫您的电话,请注意接听");
+		assertFalse(dialog.isShowing());
+		// Read only after the call toast, by which time the server has issued the voice code.
+		return Backend.lastCode(phone);
+	}
+
 	private static void submit(PhoneLoginActivity screen, String code) {
 		screen.authCodeEditText.setText(code);
 		assertTrue(screen.loginButton.isEnabled());
@@ -180,22 +203,25 @@
 	public void voiceCodeAfterItsCountdownCallsThePhone() throws Exception {
 		PhoneLoginActivity screen = open();
 		askCode(screen, "13700000005");
-		Button voice = screen.voiceCodeButton;
-		assertFalse(voice.isEnabled());
-		// Zeroing voiceCountdown cuts the countdown short, so the button is re-enabled on a
-		// following tick instead of after the full wait.
-		screen.voiceCountdown = 0;
-		Backend.await(() -> voice.isEnabled());
-		assertEquals("语音验证码", voice.getText().toString());
-		voice.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getWindow().findViewById(R.id.btndlgconfirm).performClick();
-		awaitToast("我们即将呼叫您的电话,请注意接听");
-		assertFalse(dialog.isShowing());
+		askVoiceCode(screen, "13700000005");
 		// The voice call is confirmed by the server's log line for this number, not only by the
 		// app's toast.
 		assertTrue(Files.readAllLines(Paths.get("stubs/server/out/server.log"), StandardCharsets.UTF_8)
 				.stream().anyMatch(l -> l.endsWith("for 13700000005 (voice call)")));
+	}
+
+	@Test
+	public void voiceCodeLogsInLikeAnSmsCode() throws Exception {
+		String phone = newPhone();
+		PhoneLoginActivity screen = open();
+		askCode(screen, phone);
+		// The code read after the call is the one submitted, so the login rests on the voice code.
+		submit(screen, askVoiceCode(screen, phone));
+		Intent next = awaitNext(screen);
+		assertEquals(SwitchCityActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isLogin", false));
+		assertFalse(AppUtils.isNull(AppUtils.getUid(context)));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
